When the circle creation page fails to get real-name info, or an avatar or background upload succeeds without giving a URL, the page carries on and leaves no trace. A failed upload shows only a fixed toast and its error message is lost. Support needs the device log to say which step went wrong and why, without personal data and without changing what users see.

Two callbacks on this page lose information just when it is needed. In the real-name query, onFail receives errorMsg and ignores it, storing null through setAuthenticationInfo. onSuccess stores data.getData() as it comes, so a successful response with no info ends in the same null state. After that, nobody can tell a failed query from an empty answer. The create step probably treats that null as incomplete info and sends the user off to fill it in, so the symptom would appear far from its cause.

The upload callback has a similar gap. If the response carries null data or an empty singleUrl, the URL check fails and nothing happens: no field changes and no toast appears. From the user's side the picked image just vanishes. In onFail the toast is always 上传失败, whatever errorMsg says, and nothing records whether the avatar or the background was being sent.

I want warnings at exactly these four outcomes, using the platform's Log with one fixed tag so the page can be filtered. Adding detail to the toast would be the other obvious route, but it changes what users see and puts server wording in front of them, so the toast stays as it is. Logging every successful step would add noise without answering the question. In the upload callback an else branch on the existing URL check is enough; in the query I read the info into a local, warn if it is null, and then store it exactly as before. Whether the shared observer class already logs failures still has to be checked, but it could hardly know which of the two images was involved.

Take an avatar upload that succeeds with singleUrl equal to "". Today circleAvatarUrl keeps its old value and nothing is written. With the change the field still keeps its value, and the log says "Circle avatar upload returned no URL, response data is present"; with null data the ending becomes "is null". For a background upload failing with errorMsg "timeout", the toast is the same and the log adds "Circle background upload failed: timeout". A null errorMsg is harmless, because concatenation prints it as the word null instead of handing Log a null message.

Personal data needs care here. picturePath can contain file names the user chose, and the real-name object holds identity details, so neither goes into a message; only errorMsg, the image kind and the presence of data do. A test should pin down that a null query result and a failed query both still store null but write different warnings, that an empty upload URL leaves both URL fields alone while naming the right image, and that a normal upload writes no warning. Such tests need an environment where the Android Log class works, since a plain JVM stub may throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.cyvirix.tengyun.antiaddict.export.data.bean.RealNameAuthenticationInfo;
@@ -52,6 +53,11 @@
  */
 public class CreateCircleFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line of this page. Messages never contain real-name details or local file
+     * paths.
+     */
+    private static final String LOG_TAG = "CreateCircleFragment";
     private static final String KEY_CIRCLE_TYPE = "circleType";
     private static final String KEY_CIRCLE_BEAN = "circleBean";
     /**
@@ -156,11 +162,18 @@
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<RealNameAuthenticationInfo>>() {
                     @Override
                     public void onSuccess(ApiResult<RealNameAuthenticationInfo> data) {
-                        mState.setAuthenticationInfo(data.getData());
+                        RealNameAuthenticationInfo info = data.getData();
+                        if (info == null) {
+                            // Ends in the same state as a failed query, so the log has to tell the
+                            // two apart.
+                            Log.w(LOG_TAG, "Real-name info query succeeded but returned no info");
+                        }
+                        mState.setAuthenticationInfo(info);
                     }
 
                     @Override
                     public void onFail(ApiResult<RealNameAuthenticationInfo> errorResult, String errorMsg) {
+                        Log.w(LOG_TAG, "Real-name info query failed: " + errorMsg);
                         mState.setAuthenticationInfo(null);
                     }
                 }));
@@ -229,7 +242,8 @@
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<FileUploadUrl>>() {
                     @Override
                     public void onSuccess(ApiResult<FileUploadUrl> response) {
-                        // Null data or an empty URL leaves the field untouched and shows no toast.
+                        // Null data or an empty URL leaves the field untouched and shows no toast;
+                        // it is only logged.
                         String url = response.getData() != null ? response.getData().singleUrl() : null;
                         if (!TextUtils.isEmpty(url)) {
                             // isAvatar, passed down from the dialog, decides which of the two
@@ -239,11 +253,18 @@
                             } else {
                                 mState.circleBgUrl.set(url);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Circle " + (isAvatar ? "avatar" : "background")
+                                    + " upload returned no URL, response data "
+                                    + (response.getData() == null ? "is null" : "is present"));
                         }
                     }
 
                     @Override
                     public void onFail(ApiResult<FileUploadUrl> errorResult, String errorMsg) {
+                        // The toast text is fixed, so the reason is kept in the log.
+                        Log.w(LOG_TAG, "Circle " + (isAvatar ? "avatar" : "background")
+                                + " upload failed: " + errorMsg);
                         showToast("上传失败");
                     }
 
